The energy-efficiency intro menu always shows the annual goal row, even though it opens a bill-budget screen rather than an energy-efficiency one. Screens that host this menu need a way to leave that row out, while the existing default construction keeps showing all five rows.

At present onCreateView inflates the menu, looks up five rows and wires each to a fragment replace. The fifth row, li_rank_goal, is the odd one: its listener swaps in Budgetmybill_AnnualGoalFragment rather than an energy-efficiency screen. Nothing the host can pass changes which rows appear. The activity creates the menu with a bare new Energy_Efficiency_Intro_Screen_Fragment() and later finds it by tag, so there is no input at all.

I want the choice carried in the fragment's arguments Bundle rather than in a setter or a public field. Arguments are saved and restored with the fragment, so after rotation or process death the recreated menu still hides or shows the row as first asked. A plain field would silently reset to its default when the fragment manager rebuilds the fragment through the no-argument constructor. I add a public key constant and a static factory that takes a boolean and stores it. The no-argument constructor stays as it is, so the activity's existing add call still compiles and behaves the same.

In onCreateView, right after li_rank_goal is looked up, I read getArguments(). When there is no Bundle, which is the case for every caller today, or when the flag is missing, the default of true keeps the row visible. Only an explicit false sets the row to View.GONE. The click listener is still attached to the hidden row, but a GONE view cannot be tapped, so that is harmless. The findAlltexts call further down still receives the whole tree, including the hidden row, as before.

Two examples. With new Energy_Efficiency_Intro_Screen_Fragment(), getArguments() returns null, so all five rows show, both today and with this change. With newInstance(false), the Bundle holds false under the key, so the annual goal row is GONE and four rows remain. A test should check that newInstance(true) and the bare constructor both leave li_rank_goal VISIBLE, that newInstance(false) makes it GONE, and that the flag is still honoured after the fragment is recreated from saved state.

@@ -27,6 +27,21 @@
      */
     GlobalAccess globalvariables;
 
+    /** Argument key; when false, the annual goal row is hidden. Missing means shown. */
+    public static final String ARG_SHOW_RANK_GOAL = "show_rank_goal";
+
+    /**
+     * Creates the intro menu with the annual goal row shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static Energy_Efficiency_Intro_Screen_Fragment newInstance(boolean showRankGoal) {
+        Energy_Efficiency_Intro_Screen_Fragment fragment = new Energy_Efficiency_Intro_Screen_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RANK_GOAL, showRankGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
         LinearLayout ll_educational_tips = (LinearLayout) view.findViewById(R.id.ll_educational_tips);
         LinearLayout ll_saving_tips = (LinearLayout) view.findViewById(R.id.ll_saving_tips);
         LinearLayout li_rank_goal = (LinearLayout) view.findViewById(R.id.ll_rank_goal);
+        // Hosts may leave out the annual goal row; with no arguments it stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RANK_GOAL, true)) {
+            li_rank_goal.setVisibility(View.GONE);
+        }
         // Looked up in the activity rather than in this fragment's view, so the activity layout
         // must contain tv_editmode or setVisibility throws a NullPointerException.
         TextView tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
